In the social login helper, login and share each carry their own copy of the handling for a platform that has no session, including the same failure code and message text. If one copy is changed and the other forgotten, callers get different answers for the same condition. Keep that failure report in one place. Callers must notice no difference: same code, text, order and thread.

Both login and share open the same way: they fetch a session with session(), compare it with null, call callback.onFailure(0, "unsupported platform " + platform) and return. The code 0 and the text are spelled out twice, and only login carries the comment saying that the failure arrives synchronously on the caller's thread. That promise holds for share as well, but a reader of share has to work it out. Nothing is broken today; the weakness is that the contract for an unsupported platform lives in two method bodies that can drift apart.

I want one private method, sessionOrFail, that takes the callback, asks session() for the session, reports the failure if there is none, and returns whatever it found. Login and share then only act when the result is not null. The comment about synchronous reporting moves to the Javadoc of that method, where it covers both actions. I leave session() itself alone instead of giving it a callback parameter, because logout has no callback to answer and would have to pass null. A small functional interface that runs an action on the session would remove the remaining null check too, but it costs an extra type and anonymous classes for two short methods, which is more machinery than the duplication deserves.

Two inputs show that the result stays put. With platform still null, and session() finding nothing for it, login today calls onFailure with 0 and "unsupported platform null" and returns; afterwards sessionOrFail makes the same call with the same values, and login falls through its condition and ends. With FACEBOOK set and a session found, share today copies content.link into request.contentUrl and passes the request to session.share with the same activity and callback; afterwards the same three steps run inside the condition.

The order matters in the edge cases. When there is no session, share must not touch content, so a null content still ends in onFailure and not in an exception; building the request inside the condition keeps that. A null callback with no session still throws at the onFailure call, as it does now, and I add no guard for it. Each action still calls session() exactly once, so whatever that lookup does on a miss happens once and before the callback hears anything. PlatformAuthenticator extends this class, so the new method is private and the public signatures stay as they are; FloatViewPresenter and PlatformJsPresenter keep calling share with their SocialCallback<Bundle> unchanged.

A test should pin the shared contract for both actions: with no platform set, login and share each give exactly one onFailure with code 0 and "unsupported platform null", before the method returns. For share it is worth passing null content in that case, to hold the order. A second test, probably with getSocialPlatform overridden to return a fake session, should check that login passes on the activity and callback, and that share passes on a request whose contentUrl equals the link, with no onFailure from the helper itself.

@@ -58,15 +58,24 @@
         }
     }
 
-    public void login(Activity activity, SocialCallback<Bundle> callback) {
+    /**
+     * Session for an action that answers through a callback. When there is none, the failure is
+     * reported synchronously on the caller's thread and null is returned, so the caller only has
+     * to stop.
+     */
+    private SocialPlatform sessionOrFail(SocialCallback<Bundle> callback) {
         SocialPlatform session = session();
         if (session == null) {
-            // The failure is reported synchronously on the caller's thread, before any platform
-            // call is made.
             callback.onFailure(0, "unsupported platform " + platform);
-            return;
         }
-        session.login(activity, callback);
+        return session;
+    }
+
+    public void login(Activity activity, SocialCallback<Bundle> callback) {
+        SocialPlatform session = sessionOrFail(callback);
+        if (session != null) {
+            session.login(activity, callback);
+        }
     }
 
     public void logout() {
@@ -77,15 +86,13 @@
     }
 
     public void share(Activity activity, ShareContent content, SocialCallback<Bundle> callback) {
-        SocialPlatform session = session();
-        if (session == null) {
-            callback.onFailure(0, "unsupported platform " + platform);
-            return;
+        SocialPlatform session = sessionOrFail(callback);
+        if (session != null) {
+            ShareRequest request = new ShareRequest();
+            // Only the link is carried over, and imagePath and caption stay null, so this path
+            // shares links but not images.
+            request.contentUrl = content.link;
+            session.share(activity, request, callback);
         }
-        ShareRequest request = new ShareRequest();
-        // Only the link is carried over, and imagePath and caption stay null, so this path shares
-        // links but not images.
-        request.contentUrl = content.link;
-        session.share(activity, request, callback);
     }
 }
